The Categories tests only ever create one custom category and never cancel a create. Nothing shows that a cancelled create stores nothing and is not offered to habits. Nothing checks the order once two custom categories exist: newest first in the list, creation order at the end of the habit icon picker. Nothing shows that a custom category can be edited in place and is refused another category's name. The dialog-opening and habit-picker steps are also copied out by hand in every test. These cases should be covered and the repeated steps shared, so that new cases stay short.

The class has three scenarios. The first checks that the 18 predefined categories are stored once and listed in order. The second opens the create dialog from the fab, fills it through both pickers, saves "Garden" and follows it into a fresh edit screen's icon picker. The third edits predefined row 17: it cancels a colour pick, then saves a colour, then refuses the name of "home", then renames the row to "Meals". Between them they pin down most of what the dialog does for one category at a time.

Several behaviours are left unchecked. No test cancels a brand-new category, so nothing shows that ivCancel on a create, as opposed to an edit, leaves the database at 18 rows and the list unchanged. Only one custom category is ever made, so "placed first in the list and offered last to the habit picker" is never tested against a second custom category. That case is where an ordering bug would show, for example both rows being inserted at position 0 or the picker sorting them differently from the list. The only edit scenario works on a predefined row. A custom category never goes through showEdit, so nothing shows that a user-made row opens with its stored icon and colour, that it is refused a predefined name, or that a rename reaches the habit picker.

Adding these cases by copying the current style would mean repeating the same three lines each time: performClick on fabCreate or on a list child, idle the main looper, then cast the first entry of dialogs(getSupportFragmentManager()) to CreateCategoryDialog. That sequence already appears five times. Building an AddEditHabitActivity, clicking llIcon, draining and digging out rvSelectIcon is another block of lines. Reading a picker row's name needs a scroll, an idle and a bind. I want these as small helpers next to click and pick, and I will route the existing tests through them too. Then the new scenarios read at the same level as the old ones, and the way a dialog is opened is defined in one place.

The helpers follow the file's existing split. showCreate(main) taps the fab, idles and returns the create dialog. The comment about the first showing fragment being the create dialog moves into it, because the assumption now lives there. showEdit(list, position) taps a list child by index and casts list.getContext() to MainActivity, as the tests already do. create(main, name, icon, colour) runs the full fab path: tvChangeIcon, pick from rvSelectIcon, tvChangeColor, pick from rvSelectColor, set the name, llSave, then drain. habitIcons() returns a fresh edit screen's rvSelectIcon. habitIconName(icons, position) scrolls to the position, idles, binds AdapterSelectIconItemBinding and returns tvName's text. The scrolling comment moves into habitIconName. Robolectric, AddEditHabitActivity and AdapterSelectIconItemBinding are still used, so the imports stay.

I considered a single create helper that also asserts the toast. I decided against it. The fab test deliberately saves with an empty name first and then asserts a field error. It also inspects the colour picker between opening and picking. The duplicate-name checks need the dialog to stay open after a refused save. So create is only the happy path, and showCreate stays available for the cases that must reach into the dialog. The existing fab test keeps its step-by-step flow and only swaps the opening and picker lines for helpers. Its assertions and comments stay as they are.

The first new test is the cancelled create. It opens the create dialog, picks icon 3 and colour 5, types "Garden" and clicks ivCancel instead of llSave. Then it checks four things: the dialog's getDialog() is null, the stored count is still 18, the list still has 18 children, and row 0 is still predefined entry 0. Finally a fresh habit picker lists 18 items. In the current code a save here would give 19 rows and "Garden" at row 0, as the fab test shows, so each of these checks would catch a cancel that saves anyway.

The second new test creates "Garden" with icon 3 and colour 5, then "Reading" with icon 1 and colour 2. I only use colour positions whose stored values the existing tests already establish: position 5 gives "#78D1D9" and position 2 gives "#DF4747". I do not want to guess at any other entry. With one custom category the fab test shows it at list row 0 and at picker position 18. So for two, I expect "Reading" at row 0, "Garden" at row 1 and predefined entry 0 at row 2. In the picker, with 20 items, I expect "Garden" at 18 and "Reading" at 19. The picker order is probably the insertion order of getAllCustomCategory. The edit test's stored.get(17) matching row 17 of the predefined list suggests that, and the new test is where that assumption gets tested.

Only rows 0 to 2 are checked through assertRow. Child index equals adapter position because the list starts at the top, so this holds on the class's tall screen even with 20 rows. No per-method qualifiers are needed. In the same test, a third create attempt with the name "Garden" must give the cate_available toast and leave the count at 20. This shows the duplicate check covers custom names and not only the predefined ones the current tests try ("food" on create, "home" on edit).

The third new test makes "Garden" and opens row 0 with showEdit. It checks that the dialog shows the name "Garden", the icon resource of getIconList().get(3) through iconOf, and the colour 0xFF78D1D9 from parsing "#78D1D9". Next it tries the food name, expects cate_available and keeps using the same dialog, as the predefined edit test does after its refusal. Then it picks icon 0 through selectIcon and colour 2 through selectColor, renames the row to "Backyard" and saves.

After that save the dialog must be closed, the toast must be category_saved, and row 0 must show "Backyard" with icon 0 and "#DF4747". Row 1 must still be predefined entry 0. The store must hold 19 rows, with index 18 carrying the new name, icon and colour. A fresh habit picker must name position 18 "Backyard". Under the current lines none of this is checked; the only rename covered is of a predefined row.

Refactoring the existing test bodies must not drop or loosen anything. In the predefined edit test, each of the three "click child 17, idle, cast dialog" sequences becomes showEdit(list, 17), and every assertion that follows stays. The main variable is still needed there for the strings and the predefined list. In the fab test, the two fab sequences become showCreate(main). The habit-picker block becomes habitIcons() plus the same count check of 19 and the same "Garden" check at position 18, now done through habitIconName.

Edge cases I keep in mind. pick still assumes only one picker is open in the owner's child manager. create opens the icon picker and saves it before opening the colour picker, so that holds. showEdit uses the child index, like assertRow, so it is only called for rows near the top. The class comment at the top lists what the file drives and which helpers exist, so it needs a sentence for the new scenarios and the new helpers; otherwise it would describe the file incompletely.

The new scenarios pin down four facts: cancel stores nothing on create, custom categories order newest first in the list and oldest first at the end of the picker, duplicate names are refused against custom rows as well, and edits to a custom row stay in place and reach the habit picker.

@@ -2,9 +2,13 @@
  * Drives the Categories tab and CreateCategoryDialog, with the icon and colour pickers that it
  * opens as child dialogs. The predefined categories are stored once, 18 rows, and listed in order.
  * A new category is saved with its picked icon and colour, placed first in the list and offered
- * last to the habit icon picker. Edits are refused under another category's name. openCategories
- * launches to the tab, dialogs collects the fragments that are showing a dialog, pick taps a
- * picker row and saves, and assertRow checks a row's name, icon resource and background colour.
+ * last to the habit icon picker. Edits are refused under another category's name. A cancelled
+ * create stores nothing, a second custom category is listed above the first and offered after it,
+ * and a custom category is edited in place like a predefined one. openCategories launches to the
+ * tab, dialogs collects the fragments that are showing a dialog, pick taps a picker row and saves,
+ * and assertRow checks a row's name, icon resource and background colour. showCreate and showEdit
+ * open the dialog from the fab or a row, create fills and saves it through both pickers, and
+ * habitIcons with habitIconName read a fresh edit screen's icon picker.
  */
 package com.valnorex.daily.schedule.goalplanner.fragment;
 
@@ -92,10 +96,7 @@
     public void fabCreatesACategoryWithThePickedIconAndColourAndOffersItToHabits() {
         RecyclerView list = openCategories();
         MainActivity main = (MainActivity) list.getContext();
-        main.mBinding.fabCreate.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first fragment showing a dialog in the activity's manager is the create dialog.
-        CreateCategoryDialog dialog = (CreateCategoryDialog) dialogs(main.getSupportFragmentManager()).get(0);
+        CreateCategoryDialog dialog = showCreate(main);
         EditText name = dialog.getView().findViewById(R.id.edCategoryName);
 
         // Saving with an empty name sets an error on the field and leaves the dialog open.
@@ -131,9 +132,7 @@
         PredefineIcon garden = new PredefineIcon(DataBinder.getIconList().get(3), "Garden", "#78D1D9");
         assertRow(list, 0, garden);
 
-        main.mBinding.fabCreate.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (CreateCategoryDialog) dialogs(main.getSupportFragmentManager()).get(0);
+        dialog = showCreate(main);
         ((EditText) dialog.getView().findViewById(R.id.edCategoryName)).setText(main.getString(R.string.food));
         click(dialog, R.id.llSave);
         AppTestSupport.drain();
@@ -142,16 +141,9 @@
 
         // A fresh edit screen's icon picker lists all 19, with the custom category last at
         // position 18, though the categories list shows it first.
-        AddEditHabitActivity edit = Robolectric.buildActivity(AddEditHabitActivity.class).setup().get();
-        edit.findViewById(R.id.llIcon).performClick();
-        AppTestSupport.drain();
-        RecyclerView icons = dialogs(edit.getSupportFragmentManager()).get(0).getView().findViewById(R.id.rvSelectIcon);
+        RecyclerView icons = habitIcons();
         assertEquals(19, icons.getAdapter().getItemCount());
-        // Scrolling to 18 makes its view holder exist before it is read.
-        icons.scrollToPosition(18);
-        shadowOf(Looper.getMainLooper()).idle();
-        AdapterSelectIconItemBinding row = AdapterSelectIconItemBinding.bind(icons.findViewHolderForAdapterPosition(18).itemView);
-        assertEquals("Garden", row.tvName.getText().toString());
+        assertEquals("Garden", habitIconName(icons, 18));
     }
 
     @Test
@@ -160,17 +152,13 @@
         MainActivity main = (MainActivity) list.getContext();
         PredefineIcon food = DataBinder.getPredefineIconList(main).get(17);
 
-        list.getChildAt(17).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CreateCategoryDialog dialog = (CreateCategoryDialog) dialogs(main.getSupportFragmentManager()).get(0);
+        CreateCategoryDialog dialog = showEdit(list, 17);
         // A colour is picked and the dialog cancelled; reopening shows the stored name, icon and
         // colour, so cancel discards the pick.
         click(dialog, R.id.selectColor);
         pick(dialog, R.id.rvSelectColor, 2);
         click(dialog, R.id.ivCancel);
-        list.getChildAt(17).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (CreateCategoryDialog) dialogs(main.getSupportFragmentManager()).get(0);
+        dialog = showEdit(list, 17);
         assertEquals(food.getName(), ((EditText) dialog.getView().findViewById(R.id.edCategoryName)).getText().toString());
         assertEquals(food.getIcon(), iconOf(dialog.getView().findViewById(R.id.ivIcon)));
         assertEquals(Color.parseColor(food.getColor()), ((ColorDrawable) dialog.getView().findViewById(R.id.ivColor).getBackground()).getColor());
@@ -183,9 +171,7 @@
         food.setColor("#DF4747");
         assertRow(list, 17, food);
 
-        list.getChildAt(17).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (CreateCategoryDialog) dialogs(main.getSupportFragmentManager()).get(0);
+        dialog = showEdit(list, 17);
         EditText name = dialog.getView().findViewById(R.id.edCategoryName);
         // Another category's name is refused, and the dialog stays open, so the next clicks still
         // reach it.
@@ -210,6 +196,97 @@
         assertEquals("#DF4747", stored.get(17).getColor());
     }
 
+    @Test
+    public void cancelledCreateDialogStoresNothing() {
+        RecyclerView list = openCategories();
+        MainActivity main = (MainActivity) list.getContext();
+        CreateCategoryDialog dialog = showCreate(main);
+        // Everything is filled in through both pickers, but the dialog is cancelled, not saved.
+        click(dialog, R.id.tvChangeIcon);
+        pick(dialog, R.id.rvSelectIcon, 3);
+        click(dialog, R.id.tvChangeColor);
+        pick(dialog, R.id.rvSelectColor, 5);
+        ((EditText) dialog.getView().findViewById(R.id.edCategoryName)).setText("Garden");
+        click(dialog, R.id.ivCancel);
+        AppTestSupport.drain();
+
+        assertNull(dialog.getDialog());
+        assertEquals(18, (int) onDisk(() -> categories.getAllCustomCategory().size()));
+        assertEquals(18, list.getChildCount());
+        assertRow(list, 0, DataBinder.getPredefineIconList(main).get(0));
+        assertEquals(18, habitIcons().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondCustomCategoryIsListedAboveTheFirstAndOfferedAfterIt() {
+        RecyclerView list = openCategories();
+        MainActivity main = (MainActivity) list.getContext();
+        create(main, "Garden", 3, 5);
+        create(main, "Reading", 1, 2);
+        assertEquals(main.getString(R.string.category_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, (int) onDisk(() -> categories.getAllCustomCategory().size()));
+
+        // The newest is listed first, and the predefined rows follow both custom ones.
+        assertRow(list, 0, new PredefineIcon(DataBinder.getIconList().get(1), "Reading", "#DF4747"));
+        assertRow(list, 1, new PredefineIcon(DataBinder.getIconList().get(3), "Garden", "#78D1D9"));
+        assertRow(list, 2, DataBinder.getPredefineIconList(main).get(0));
+
+        // A custom category's name is refused like a predefined one's.
+        CreateCategoryDialog dialog = showCreate(main);
+        ((EditText) dialog.getView().findViewById(R.id.edCategoryName)).setText("Garden");
+        click(dialog, R.id.llSave);
+        AppTestSupport.drain();
+        assertEquals(main.getString(R.string.cate_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, (int) onDisk(() -> categories.getAllCustomCategory().size()));
+
+        // The habit icon picker offers both after the predefined ones, oldest first.
+        RecyclerView icons = habitIcons();
+        assertEquals(20, icons.getAdapter().getItemCount());
+        assertEquals("Garden", habitIconName(icons, 18));
+        assertEquals("Reading", habitIconName(icons, 19));
+    }
+
+    @Test
+    public void customCategoryIsEditedInPlaceAndRenamedInTheHabitPicker() {
+        RecyclerView list = openCategories();
+        MainActivity main = (MainActivity) list.getContext();
+        create(main, "Garden", 3, 5);
+        PredefineIcon garden = new PredefineIcon(DataBinder.getIconList().get(3), "Garden", "#78D1D9");
+
+        // Tapping the custom row opens it with its stored name, icon and colour.
+        CreateCategoryDialog dialog = showEdit(list, 0);
+        EditText name = dialog.getView().findViewById(R.id.edCategoryName);
+        assertEquals(garden.getName(), name.getText().toString());
+        assertEquals(garden.getIcon(), iconOf(dialog.getView().findViewById(R.id.ivIcon)));
+        assertEquals(Color.parseColor(garden.getColor()), ((ColorDrawable) dialog.getView().findViewById(R.id.ivColor).getBackground()).getColor());
+
+        // A predefined category's name is refused for it too, and the dialog stays open.
+        name.setText(main.getString(R.string.food));
+        click(dialog, R.id.llSave);
+        AppTestSupport.drain();
+        assertEquals(main.getString(R.string.cate_available), ShadowToast.getTextOfLatestToast());
+        click(dialog, R.id.selectIcon);
+        pick(dialog, R.id.rvSelectIcon, 0);
+        click(dialog, R.id.selectColor);
+        pick(dialog, R.id.rvSelectColor, 2);
+        name.setText("Backyard");
+        click(dialog, R.id.llSave);
+        AppTestSupport.drain();
+
+        // The save closes the dialog and updates the custom row rather than adding one.
+        assertNull(dialog.getDialog());
+        assertEquals(main.getString(R.string.category_saved), ShadowToast.getTextOfLatestToast());
+        PredefineIcon backyard = new PredefineIcon(DataBinder.getIconList().get(0), "Backyard", "#DF4747");
+        assertRow(list, 0, backyard);
+        assertRow(list, 1, DataBinder.getPredefineIconList(main).get(0));
+        List<PredefineIcon> stored = onDisk(() -> categories.getAllCustomCategory());
+        assertEquals(19, stored.size());
+        assertEquals("Backyard", stored.get(18).getName());
+        assertEquals(backyard.getIcon(), stored.get(18).getIcon());
+        assertEquals("#DF4747", stored.get(18).getColor());
+        assertEquals("Backyard", habitIconName(habitIcons(), 18));
+    }
+
     /** Starts the app and opens the Categories tab: its list. */
     private static RecyclerView openCategories() {
         MainActivity main = (MainActivity) AppTestSupport.launch();
@@ -218,6 +295,51 @@
         // Both drain and settle run after the tab change before the list is looked up.
         AppTestSupport.settle();
         return main.findViewById(R.id.rvCustomCategory);
+    }
+
+    /** Taps the fab and returns the create dialog that it shows. */
+    private static CreateCategoryDialog showCreate(MainActivity main) {
+        main.mBinding.fabCreate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first fragment showing a dialog in the activity's manager is the create dialog.
+        return (CreateCategoryDialog) dialogs(main.getSupportFragmentManager()).get(0);
+    }
+
+    /** Taps the row at that child index and returns the dialog that edits it. */
+    private static CreateCategoryDialog showEdit(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = (MainActivity) list.getContext();
+        return (CreateCategoryDialog) dialogs(main.getSupportFragmentManager()).get(0);
+    }
+
+    /** Creates a category through the fab, both pickers and save, and lets the save finish. */
+    private static void create(MainActivity main, String name, int icon, int colour) {
+        CreateCategoryDialog dialog = showCreate(main);
+        click(dialog, R.id.tvChangeIcon);
+        pick(dialog, R.id.rvSelectIcon, icon);
+        click(dialog, R.id.tvChangeColor);
+        pick(dialog, R.id.rvSelectColor, colour);
+        ((EditText) dialog.getView().findViewById(R.id.edCategoryName)).setText(name);
+        click(dialog, R.id.llSave);
+        AppTestSupport.drain();
+    }
+
+    /** Opens a fresh edit screen's icon picker and returns its list. */
+    private static RecyclerView habitIcons() {
+        AddEditHabitActivity edit = Robolectric.buildActivity(AddEditHabitActivity.class).setup().get();
+        edit.findViewById(R.id.llIcon).performClick();
+        AppTestSupport.drain();
+        return dialogs(edit.getSupportFragmentManager()).get(0).getView().findViewById(R.id.rvSelectIcon);
+    }
+
+    /** The name that the habit icon picker shows at that adapter position. */
+    private static String habitIconName(RecyclerView icons, int position) {
+        // Scrolling to the position makes its view holder exist before it is read.
+        icons.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdapterSelectIconItemBinding row = AdapterSelectIconItemBinding.bind(icons.findViewHolderForAdapterPosition(position).itemView);
+        return row.tvName.getText().toString();
     }
 
     private static void assertRow(RecyclerView list, int position, PredefineIcon icon) {
